When a check in the database tests fails, the output says little about what went wrong. The table and column existence checks fail with no text at all, and several steps of the insert, update, delete and clear-all run report only a bare number such as a wrong row count. Every assertion should fail with wording that says which step or which table or column is at fault. After each stage of that run the whole table should be checked, so that a failure shows the campaign ids actually present. No existing check may be lost.

The weakness is in what these tests say when they break. In tableAndFieldChecks all five assertions are plain assertTrue or assertFalse calls on a boolean. JUnit has nothing to print for those beyond an AssertionError, so a reader has to open the source at the reported line to learn whether the table lookup or the column lookup misbehaved, and for which name. The insert check on c1 has the same problem.

The CRUD test is a little better, because assertEquals prints both values, but the values are thin. After the bulk insert, after the delete and after the clear-all the whole table is checked only through manager.count, and the update and delete return values are bare numbers too. A report that 3 was expected and 2 was found does not say which row is missing or which stage produced the number. The test is one long sequence over shared state, so knowing the stage is most of the diagnosis.

Take a bulk insert that stores c2 but drops c3. Under the present lines the count check fails with expected 3 and actual 2. I want the text to open with "campaign ids after the inserts" and to show [c3, c2, c1] expected against [c2, c1] found, which points straight at the last element of the list handed to insertAll. Similarly, if isTableExists wrongly returns false for TABLE_MESSAGES, the present assertion fails with no wording, while the new one says that the table, by its name, should exist.

There is also a case the bare count lets through. Once the update has run, the table holds c9, c9 and c2. A delete that reports 2 but removes c2 and one c9 leaves a single row, so both the returned 2 and the count of 1 are satisfied. Comparing the listing gives [c2] expected against [c9] found, so the text becomes more useful and the check itself becomes sharper at the same time.

I could simply put a message string in front of every existing argument list. That fixes the silent booleans, but the count checks would still show only a number. The campaigns function already returns every id in descending order when given a null clause, so a small assertion helper built on it can compare the full contents and then the count, taking the step name once and using it in both texts. It compares the listing first on purpose: if the count came first, a missing row would stop the test at the number and the ids would never be printed. The count comparison stays, because manager.count is an operation under test in its own right and should agree with the listing.

The expected ids go in as varargs in the order campaigns returns them, and the expected count is their number converted to Long, since the present checks compare count with Long literals. For the clear-all no ids are passed, so the helper expects an empty list and 0. That does add a query on an empty table, where campaigns unwraps the result with a non-null assertion. An empty result is probably an ordinary cursor with no rows, in which case the sequence ends at once and yields an empty list, but that is the one spot to confirm when the test runs.

The filtered query stays a direct assertEquals, because it covers a subset of the table and the helper is about all of it. It gets its own text saying that these are the unclicked ids. The update and delete return values also stay direct, labelled as rows changed and rows removed, so a wrong affected count is not mistaken for a wrong row count. None of the expected values move: 3, 2, 2, 1 and 0 are all still asserted, as are the two listings.

For the existence checks I build the text from TABLE_MESSAGES and COLUMN_CLICKED where those constants are what is looked up, so the wording follows the names if they ever change. The lookups on names that should not exist spell out the literal. The last one, on an unknown table, says that the field check should be false there, which matches the comment above it about returning false instead of raising.

The opening comment describes the first test as checking row counts at each step. That would undersell it, since ids are compared as well and the failure text names the step, so I bring that sentence into line. The comment about the update still holds, because its affected count of 2 and its listing of c9, c9, c2 are exactly what the lines below it continue to assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database layer under Robolectric against the default SDK instance. The first test
  * runs inserts, bulk inserts, counts, filtered and ordered queries, updates, deletes and a
- * clear-all through DatabaseManager, checking the row counts at each step. The second test opens a
+ * clear-all through DatabaseManager, checking the campaign ids and the row count at each stage and
+ * naming the failed step in the assertion text. The second test opens a
  * readable database through DatabaseHelper with the instance's config and checks the table and
  * column existence helpers.
  */
@@ -44,34 +45,64 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
 
+    /**
+     * Checks the whole table after [step], with the expected campaign ids in descending order. The
+     * listing is compared before the count so that a failure shows the ids found, not just a number.
+     */
+    private fun assertTableHolds(step: String, vararg expected: String) {
+        assertEquals("campaign ids after $step", expected.toList(), campaigns(null))
+        assertEquals("row count after $step", expected.size.toLong(), manager.count(TABLE_MESSAGES))
+    }
+
     @Test
     fun crudThroughTheDefaultInstance() {
-        assertTrue(manager.insert(TABLE_MESSAGES, row("c1", 0)) > 0)
+        assertTrue("inserting c1 should return a positive row id", manager.insert(TABLE_MESSAGES, row("c1", 0)) > 0)
         manager.insertAll(TABLE_MESSAGES, mutableListOf(row("c2", 1), row("c3", 0)))
-        assertEquals(3L, manager.count(TABLE_MESSAGES))
+        assertTableHolds("the inserts", "c3", "c2", "c1")
         // Of c1 (clicked 0), c2 (1) and c3 (0), the clicked = 0 filter keeps c1 and c3, and the
         // descending order puts c3 first.
-        assertEquals(listOf("c3", "c1"), campaigns(WhereClause("$COLUMN_CLICKED = ?", arrayOf("0"))))
+        assertEquals(
+            "unclicked campaign ids after the inserts",
+            listOf("c3", "c1"),
+            campaigns(WhereClause("$COLUMN_CLICKED = ?", arrayOf("0")))
+        )
 
         // Both unclicked rows are rewritten to c9 with clicked 1, so the call returns the affected
         // count 2, and the full listing becomes c9, c9, c2.
-        assertEquals(2, manager.update(TABLE_MESSAGES, row("c9", 1), WhereClause("$COLUMN_CLICKED = ?", arrayOf("0"))))
-        assertEquals(listOf("c9", "c9", "c2"), campaigns(null))
-        assertEquals(2, manager.delete(TABLE_MESSAGES, WhereClause("$COLUMN_CAMPAIGN_ID = ?", arrayOf("c9"))))
-        assertEquals(1L, manager.count(TABLE_MESSAGES))
+        assertEquals(
+            "rows changed by the update",
+            2,
+            manager.update(TABLE_MESSAGES, row("c9", 1), WhereClause("$COLUMN_CLICKED = ?", arrayOf("0")))
+        )
+        assertTableHolds("the update", "c9", "c9", "c2")
+        assertEquals(
+            "rows removed by the delete",
+            2,
+            manager.delete(TABLE_MESSAGES, WhereClause("$COLUMN_CAMPAIGN_ID = ?", arrayOf("c9")))
+        )
+        assertTableHolds("the delete", "c2")
 
         manager.clearAll()
-        assertEquals(0L, manager.count(TABLE_MESSAGES))
+        assertTableHolds("the clear-all")
     }
 
     @Test
     fun tableAndFieldChecks() {
         val database = DatabaseHelper(context, DbConfigs.getConfig(sdkInstance), sdkInstance).readableDatabase
-        assertTrue(isTableExists(database, TABLE_MESSAGES))
-        assertFalse(isTableExists(database, "NO_SUCH_TABLE"))
-        assertTrue(isFieldExists(sdkInstance, database, TABLE_MESSAGES, COLUMN_CLICKED))
-        assertFalse(isFieldExists(sdkInstance, database, TABLE_MESSAGES, "no_such_column"))
+        assertTrue("table $TABLE_MESSAGES should exist", isTableExists(database, TABLE_MESSAGES))
+        assertFalse("table NO_SUCH_TABLE should not exist", isTableExists(database, "NO_SUCH_TABLE"))
+        assertTrue(
+            "$TABLE_MESSAGES should have the column $COLUMN_CLICKED",
+            isFieldExists(sdkInstance, database, TABLE_MESSAGES, COLUMN_CLICKED)
+        )
+        assertFalse(
+            "$TABLE_MESSAGES should not have the column no_such_column",
+            isFieldExists(sdkInstance, database, TABLE_MESSAGES, "no_such_column")
+        )
         // An unknown table must come back false from the field check, not raise.
-        assertFalse(isFieldExists(sdkInstance, database, "NO_SUCH_TABLE", COLUMN_CLICKED))
+        assertFalse(
+            "the field check should be false for the unknown table NO_SUCH_TABLE",
+            isFieldExists(sdkInstance, database, "NO_SUCH_TABLE", COLUMN_CLICKED)
+        )
     }
 }
